When a picked or photographed image cannot be decoded, the inbox action screen records a bare exception and then does nothing, so the user gets no sign that the upload never started. A signature result with no data or no signature bytes crashes the screen. Both failures should be recorded with a useful description, and a failed image should tell the user it did not work.

In the image branch of onActivityResult, a null bitmap leads to a Crashlytics record of an IllegalArgumentException. That exception carries either data.toString() or no message at all. The code then falls through to the `if (bitmap != null)` block, which skips everything, so setUserPhoto and uploadPhoto never run. The progress bar never appears and no alert is shown, because the only user-facing error lives in the upload's error listener. From the user's side, choosing a photo simply has no effect. The recorded exception is also weak: in the camera case, where data is null or has no Uri, it has either no message at all or only the Intent's text, so nothing in the record says whether a camera or a gallery image failed.

The signature branch trusts its result completely. It calls data.getByteArrayExtra("signature_bitmap") with no check on data, then reads signatureData.length. A RESULT_OK with a null Intent, or an Intent without that extra, throws a NullPointerException from onActivityResult. If the bytes are present but BitmapFactory.decodeByteArray cannot read them, it returns null, and that null goes straight into setEmployeeSignature on the SignatureView.

For the image case I want the record to say what failed: a picked image, with the Intent attached as before, or a captured image. I also want a short Toast using the existing R.string.file_failed text, then an early return. I prefer a Toast to AlertDialogUtil.displayNetworkErrorAlert because that helper takes a VolleyError, and nothing here is a network error. Reusing file_failed means I do not need a new resource, and its wording already matches what happened: the file did not make it. For the signature case I build a null-safe chain. data null or the extra missing gives null bytes, and null bytes or an undecodable array gives a null bitmap. In either case I record an IllegalStateException that says which of the two happened, including the byte count when there were bytes, and return without touching the view. The user can simply sign again. I add no Toast there because no existing string fits a signature failure. Toast needs a new import from android.widget, next to ProgressBar.

Two examples. Suppose the user picks a gallery item whose stream decodes to null. Today that produces one Crashlytics entry with the Intent's text and nothing visible. With the change, the entry reads "Could not decode picked image: " followed by the Intent, the file_failed Toast appears, and the method returns before the scaling code. Now suppose the signature screen returns RESULT_OK with a null Intent. Today that is an NPE on getByteArrayExtra. With the change it becomes a recorded "Signature result has no signature_bitmap extra" and a clean return. The successful paths do not change. A decodable image still scales, crops to 800x800, rotates and uploads, and a valid signature still reaches setEmployeeSignature.

The existing `if (bitmap != null)` check after the new block is now always true, but I leave it alone to keep the change focused. The camera temp file is already deleted in both decode paths before the null check, so the early return leaves nothing behind. A test should feed a null-decoding image result and check that no upload request is added and that the Toast path runs. It should also deliver a REQUEST_SIGNATURE result with a null Intent, and another with garbage bytes, and check that neither throws and that setEmployeeSignature is not called.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -225,11 +226,14 @@
             }
 
             if (bitmap == null) {
-                if (data != null) {
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(data.toString()));
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException());
-                }
+                // The image could not be decoded, so nothing is uploaded. The failure is recorded
+                // with its source and the user is told, instead of the choice being dropped silently.
+                String detail = (data != null && data.getData() != null)
+                        ? "Could not decode picked image: " + data
+                        : "Could not decode captured image";
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(detail));
+                Toast.makeText(this, ResUtil.getString(R.string.file_failed), Toast.LENGTH_LONG).show();
+                return;
             }
 
             if (bitmap != null) {
@@ -253,8 +257,18 @@
         } else if (requestCode == REQUEST_SIGNATURE) {
             // The signature screen returns its image as a byte array in the "signature_bitmap"
             // extra.
-            byte[] signatureData = data.getByteArrayExtra("signature_bitmap");
-            Bitmap b = BitmapFactory.decodeByteArray(signatureData, 0, signatureData.length);
+            byte[] signatureData = data == null ? null : data.getByteArrayExtra("signature_bitmap");
+            Bitmap b = signatureData == null ? null
+                    : BitmapFactory.decodeByteArray(signatureData, 0, signatureData.length);
+            if (b == null) {
+                // A missing extra or unreadable bytes leave the signature unset rather than
+                // crashing or handing a null bitmap to the view.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        signatureData == null
+                                ? "Signature result has no signature_bitmap extra"
+                                : "Could not decode signature bitmap of " + signatureData.length + " bytes"));
+                return;
+            }
 
             ((SignatureView) subActionView).setEmployeeSignature(b);
         }
